When a resource-update reply comes back, the page or native callback is built from whatever `returnAppInfo` and `returnLoginInfo` hold when the UI thread finally runs it, not from the reply that decided the result. If a second update reply arrives first, the earlier status can be reported with the later reply's data.

The same page-or-listener dispatch is also written out four times, once for each status, and the copies have already drifted in small ways.

Each update callback should report exactly the reply it was decided for. All statuses should go out through one consistent path.

The update half of `wnResponseDataToWeb` ends in one of four outcomes. The first is `FORCED_APP_UPDATING`, sent to either the check or the files function depending on `tagId`. The second is `IS_RESOURCE_UPDATE` in check-only mode. The third and fourth are `SUCCESS_AND_REFRESH` or `SUCCESS` when no files need downloading.

Each outcome posts its own anonymous `Runnable` to `callerObject.runOnUiThread`. Inside that runnable it picks between the login and plain page function, builds a `javascript:` string and calls `webView.loadUrl`. When there is no WebView it calls `extNativeCallBack.cbUpdateResourceFiles` instead.

Every one of those runnables reads `returnAppInfo.toString()` and, in login mode, `returnLoginInfo.toString()` inside `run()`. The comment above the parse says this outright: the runnables read the field when they run, not when they are created. The fields live on the bridge instance, and every update reply reassigns them. `returnAppInfo` is set from `new JSONObject(result)` on each reply that matches the update URI. `returnLoginInfo` is set whenever a reply contains `loginInfo`.

So the decision and the data can come apart. Suppose reply A has a `required_app_version` that makes `compareToVersion` return a positive value other than 99. A posts a runnable that should report `FORCED_APP_UPDATING` with A's normalised object. If reply B for the same bridge is processed before the UI thread gets to that runnable, B's parse replaces `returnAppInfo`. The page then receives `CBUpdateResourceFiles('FORCED_APP_UPDATING' , JSON.parse(...B...))`: A's status with B's versions and file list.

The same applies to `IS_RESOURCE_UPDATE`. The check-only branch puts `total_file_size`, `download_res_version` and `current_res_version` into `returnAppInfo` right before posting. Those values are exactly what a second parse would wipe out. Nothing reports an error; the page simply acts on a mismatched object.

The fix is to turn the state into text at the moment the result is decided, on the thread that decided it, and hand that text to the UI thread. I want one private helper that takes the function family ("Check" or "Files"), the status string and the login flag. It snapshots `returnAppInfo.toString()`, and `returnLoginInfo.toString()` only when login mode is on, into final locals. It then posts a runnable that passes them to a second helper.

The second helper does the actual delivery. It builds `CBLoginUpdateResource<kind>` or `CBUpdateResource<kind>` and calls `loadUrl` when a WebView exists. Otherwise it calls `extNativeCallBack.cbUpdateResourceFiles(status, text)`, which is what all four copies do today regardless of family. Splitting the work this way lets the no-files branch keep its own runnable and still share the delivery code.

That branch is the one place where I keep a custom runnable instead of the posting helper. It reads `commHandle.startPageUpdateFlag` inside `run()` and clears it there, so exactly one reply becomes `SUCCESS_AND_REFRESH`. That flag is probably also touched from the UI side, so moving the read and the clear onto the response thread would change when the flag is consumed. The task does not ask for that.

So the branch snapshots the two texts itself and keeps the flag logic on the UI thread. Inside the runnable it calls the delivery helper with `SUCCESS_AND_REFRESH` and then clears the flag, or calls it with `SUCCESS`. The order is the same as today.

I considered snapshotting inside the delivery helper alone and keeping the four runnables. That would not fix anything, because the helper would still run on the UI thread after the fields had moved. I also considered passing the `JSONObject` itself rather than its text. That would not help either, because the same object can still be mutated or replaced. Strings are the simplest immutable carrier here, and they are what both the page and the native listener already receive.

One visible difference comes from the dispatch being unified. Today the login variants of the two `SUCCESS` calls write `"' , JSON.parse("` with a space before the comma, while the other login calls write `"', JSON.parse("`. All plain calls use `"' , "`. The shared builder uses `"', "` for every login call and `"' , "` for every plain call. JavaScript ignores that whitespace, so the function called and its arguments do not change. The plain strings come out character for character as they do now.

For a concrete case, take a plain reply with no `update_files` in check-only mode, with `CF_CURRENT_VERSION` stored as "42". The script the page gets is `CBUpdateResourceCheck('IS_RESOURCE_UPDATE' , JSON.parse("{...\"current_res_version\":\"000042\",\"update\":false...}"));`. Under the present lines it is the same if nothing intervenes. The difference only appears when another update reply lands in between: then the present lines carry that later reply's object, and the new lines still carry "000042".

For a forced update with `tagId` "Y" and a `loginInfo` object, both versions call `CBLoginUpdateResourceCheck('FORCED_APP_UPDATING', JSON.parse(...), JSON.parse(...))`. The new one uses the login text captured when the branch was taken.

There are a few edge cases to check. `returnLoginInfo.toString()` is only evaluated when `requireLogin` is true. In both places that set `requireLogin`, `returnLoginInfo` has just been assigned from the reply, so it is non-null. In plain mode the login text is `null` and never used.

Taking `returnAppInfo.toString()` earlier moves it inside the surrounding try blocks on the response thread. Serialising a `JSONObject` does not throw in practice, so no new failure route opens. The native path still dereferences `extNativeCallBack` exactly as before. Guarding it is a separate concern and I leave it alone. `ucallBack`, `ResourceUpdater` construction and the first-run bookkeeping are untouched.

The comment on `returnAppInfo` becomes false and has to say that callbacks take their text at posting time. The UI-thread comment in the forced branch moves onto the delivery helper. The `startPageUpdateFlag` comment stays true.

A test should pin down three things. First, two update replies processed back to back, with the UI thread paused, must deliver two scripts that each carry their own reply's `current_app_version`. Second, each of the five status and function combinations, in login and plain mode, must produce the expected function name and status. Third, with no WebView, the listener must receive `cbUpdateResourceFiles` with the status and the captured text, and `startPageUpdateFlag` must still turn only the first no-files reply into `SUCCESS_AND_REFRESH`.

@@ -594,8 +594,9 @@
 			try {
 				JSONObject appVersionJson;
 				
-                // Kept in a field because the UI-thread runnables below read it when they run, not
-                // when they are created. If the reply is not valid JSON, the catch skips to the
+                // Kept in a field because the later result steps read it. Each update callback
+                // takes its text when it is posted, so a later reply cannot change what an
+                // earlier callback reports. If the reply is not valid JSON, the catch skips to the
                 // resource step.
                 returnAppInfo = new JSONObject(result);
 				appVersionJson = new JSONObject();
@@ -683,35 +684,9 @@
                         if(!returnAppInfo.isNull("update_files"))
                         	returnAppInfo.remove("update_files");
 
-                         // Page calls must run on the UI thread. Without a WebView, the native
-                         // listener receives the same status and JSON.
-                         callerObject.runOnUiThread(new Runnable() {
-                             @Override
-                             public void run() {
-                                 if(webView != null) {
-                                     if (requireLogin) {
-                                         webView.loadUrl("javascript:" + "CBLoginUpdateResourceCheck('" + "FORCED_APP_UPDATING" + "', JSON.parse(" + JSONObject.quote(returnAppInfo.toString()) + "), JSON.parse(" + JSONObject.quote(returnLoginInfo.toString()) + "));");
-                                     } else
-                                         webView.loadUrl("javascript:" + "CBUpdateResourceCheck('" + "FORCED_APP_UPDATING" + "' , JSON.parse(" + JSONObject.quote(returnAppInfo.toString()) + "));");
-                                 }else{
-                                     extNativeCallBack.cbUpdateResourceFiles("FORCED_APP_UPDATING", returnAppInfo.toString());
-                                 }
-                             }
-                         });                            
+                         postUpdateResult("Check", "FORCED_APP_UPDATING", requireLogin);
                      }else{
-                    	 callerObject.runOnUiThread(new Runnable() {
-                             @Override
-                             public void run() {
-                                 if(webView != null) {
-                                     if (requireLogin) {
-                                         webView.loadUrl("javascript:" + "CBLoginUpdateResourceFiles('" + "FORCED_APP_UPDATING" + "', JSON.parse(" + JSONObject.quote(returnAppInfo.toString()) + "), JSON.parse(" + JSONObject.quote(returnLoginInfo.toString()) + "));");
-                                     } else
-                                         webView.loadUrl("javascript:" + "CBUpdateResourceFiles('" + "FORCED_APP_UPDATING" + "' , JSON.parse(" + JSONObject.quote(returnAppInfo.toString()) + "));");
-                                 }else{
-                                     extNativeCallBack.cbUpdateResourceFiles("FORCED_APP_UPDATING", returnAppInfo.toString());
-                                 }
-                             }
-                         });
+                    	 postUpdateResult("Files", "FORCED_APP_UPDATING", requireLogin);
                     }
                      
                  	return;
@@ -827,19 +802,7 @@
 
                     }
                     final boolean requireLogin = isRequireLogin;
-					callerObject.runOnUiThread(new Runnable() {
-						@Override
-						public void run() {
-							if(webView != null) {
-								if (requireLogin) {
-									webView.loadUrl("javascript:" + "CBLoginUpdateResourceCheck('" + "IS_RESOURCE_UPDATE" + "', JSON.parse(" + JSONObject.quote(returnAppInfo.toString()) + "), JSON.parse(" + JSONObject.quote(returnLoginInfo.toString()) + "));");
-								} else
-									webView.loadUrl("javascript:" + "CBUpdateResourceCheck('" + "IS_RESOURCE_UPDATE" + "' , JSON.parse(" + JSONObject.quote(returnAppInfo.toString()) + "));");
-							}else{
-								extNativeCallBack.cbUpdateResourceFiles("IS_RESOURCE_UPDATE", returnAppInfo.toString());
-							}
-						}
-					});
+					postUpdateResult("Check", "IS_RESOURCE_UPDATE", requireLogin);
 					return;
 				}
 
@@ -865,31 +828,19 @@
 					
 					//종료 후 처리
 					final boolean requireLogin = isRequireLogin;
+					// The texts are taken now; the flag is still read and cleared on the UI thread.
+					final String appInfoText = returnAppInfo.toString();
+					final String loginInfoText = requireLogin ? returnLoginInfo.toString() : null;
 					callerObject.runOnUiThread(new Runnable() {
 						public void run() {	
 							// startPageUpdateFlag turns one reply into SUCCESS_AND_REFRESH and is
 							// then cleared, so later replies report plain SUCCESS.
 							if (commHandle.startPageUpdateFlag) {
-								if (webView != null) {
-									if (requireLogin) {
-										webView.loadUrl("javascript:" + "CBLoginUpdateResourceFiles('" + "SUCCESS_AND_REFRESH" + "' , JSON.parse(" + JSONObject.quote(returnAppInfo.toString()) + "), JSON.parse(" + JSONObject.quote(returnLoginInfo.toString()) + "));");
-									} else
-										webView.loadUrl("javascript:" + "CBUpdateResourceFiles('" + "SUCCESS_AND_REFRESH" + "' , JSON.parse(" + JSONObject.quote(returnAppInfo.toString()) + "));");
-								} else {
-									extNativeCallBack.cbUpdateResourceFiles("SUCCESS_AND_REFRESH", returnAppInfo.toString());
-								}
+								deliverUpdateResult("Files", "SUCCESS_AND_REFRESH", requireLogin, appInfoText, loginInfoText);
 								commHandle.startPageUpdateFlag = false;
 							} else {
-								if (webView != null) {
-									if (requireLogin) {
-										webView.loadUrl("javascript:" + "CBLoginUpdateResourceFiles('" + "SUCCESS" + "' , JSON.parse(" + JSONObject.quote(returnAppInfo.toString()) + "), JSON.parse(" + JSONObject.quote(returnLoginInfo.toString()) + "));");
-									} else
-										webView.loadUrl("javascript:" + "CBUpdateResourceFiles('" + "SUCCESS" + "' , JSON.parse(" + JSONObject.quote(returnAppInfo.toString()) + "));");
-								} else {
-									extNativeCallBack.cbUpdateResourceFiles("SUCCESS", returnAppInfo.toString());
-								}
+								deliverUpdateResult("Files", "SUCCESS", requireLogin, appInfoText, loginInfoText);
 							}
-
 						}
 					});
 				}   
@@ -955,6 +906,37 @@
 	}
 	
 	/**
+	 * Posts one resource-update result to the UI thread. The reply, and in login mode the login
+	 * info, are turned into text here, so the callback reports the reply it was decided for even if
+	 * a later reply replaces the fields before it runs. kind is "Check" or "Files".
+	 */
+	private void postUpdateResult(final String kind, final String status, final boolean requireLogin) {
+		final String appInfoText = returnAppInfo.toString();
+		final String loginInfoText = requireLogin ? returnLoginInfo.toString() : null;
+		callerObject.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				deliverUpdateResult(kind, status, requireLogin, appInfoText, loginInfoText);
+			}
+		});
+	}
+
+	/**
+	 * Must run on the UI thread. Calls CBLoginUpdateResource or CBUpdateResource followed by kind.
+	 * Without a WebView, the native listener receives the same status and JSON.
+	 */
+	private void deliverUpdateResult(String kind, String status, boolean requireLogin, String appInfoText, String loginInfoText) {
+		if (webView != null) {
+			if (requireLogin) {
+				webView.loadUrl("javascript:" + "CBLoginUpdateResource" + kind + "('" + status + "', JSON.parse(" + JSONObject.quote(appInfoText) + "), JSON.parse(" + JSONObject.quote(loginInfoText) + "));");
+			} else
+				webView.loadUrl("javascript:" + "CBUpdateResource" + kind + "('" + status + "' , JSON.parse(" + JSONObject.quote(appInfoText) + "));");
+		} else {
+			extNativeCallBack.cbUpdateResourceFiles(status, appInfoText);
+		}
+	}
+
+	/**
 	 * Socket replies go to WNResponseSocketDataFromServer with the same argument layout. They are
 	 * sent through loadUrl with a javascript: prefix and never delayed.
 	 */
